The home screen can only be opened as it is. A screen that already knows which of the two card sections the user wants must either stop at home and wait for a tap, or start the dashboard itself and lose home from the back stack. Let the code that launches home ask for one of the two sections, so that its dashboard opens at once and Back returns to home. A rotation must not open the dashboard again, and an unknown section should simply show home. Existing launches of home must behave as they do today.

The home screen has two cards, and each click listener starts HomeDashboardActivity through its createIntent with a fixed index, 0 for primaryCard and 1 for secondaryCard. Those two listeners are the only route from here to a dashboard. The companion's createIntent takes just an activity and returns a plain Intent for HomeActivity, so whoever launches home has no way to say which section is wanted.

That matters because home is an intermediate stop. TangedcoSetPinActivity and TangedcoVerifyPinActivity both call HomeActivity.Companion.createIntent(this) and start the result. If such a screen knows that the user is heading for the second section, it can only show home and leave the tap to the user. Starting the dashboard directly is no real substitute, because then home is not underneath it, and Back goes to whatever was there before.

I want the launching intent to carry the index, and home to act on it once it is set up. Home stays on the back stack in the normal way, because it is home itself that starts the dashboard. The alternative is for the caller to start two activities in a row or to build a task stack by hand, but that would copy the card indexes and the ordering into every caller. This class already knows both, so the logic belongs here.

On the caller's side I add a separate companion function, createDashboardIntent, and leave createIntent as it is. The PIN screens are Java and call createIntent through Companion with one argument, so its signature must not move. A separate name also makes the call site say what will happen. The new function builds on createIntent and puts the index in an extra, so both intents target the same class.

The values 0 and 1 now have meaning outside the listeners, so they become DASHBOARD_PRIMARY and DASHBOARD_SECONDARY, public constants in the companion. Both listeners and the new route go through one private openDashboard function. That way a card tap and a requested section cannot drift apart, and the index each card sends is the same as before.

The main trap is recreation. After a rotation the activity gets the same intent again, extra included, so reading it unconditionally in onCreate would push another dashboard each time. I therefore read it only when savedInstanceState is null, which is the case for a fresh launch. If the system destroys home while the dashboard is on top and later restores it, savedInstanceState is not null either, so Back from the dashboard lands on home and does not bounce forward again.

A second case is an instance of home that already exists and receives the request through onNewIntent, for example when the caller adds the clear-top and single-top flags. onCreate does not run then, and the request would be lost. So I override onNewIntent, store the intent with setIntent so that getIntent describes the latest launch, and apply the same check. No saved-state test is needed there, because each call stands for a new request. Whether the manifest gives home a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

The check itself accepts only the two known indexes. An absent extra yields NO_DASHBOARD, which is -1, and that matches neither of them. A wrong number from a caller is handled the same way, so the user sees home. I prefer this to throwing, since home is a perfectly usable place to end up, and to passing the number on, since HomeDashboardActivity probably expects only the two values that the cards send.

Take an intent from createIntent(activity). Today onCreate wires the cards and the back button and stops there. With the new code, getIntExtra returns -1, neither comparison holds, and home is shown just the same. Now take an intent that asks for index 1. Under the present code nothing reads such a value, so the user lands on home and has to tap secondaryCard. Under the new code onCreate calls openDashboard(1), the dashboard starts with the same index that the tap would send, and Back returns to home. After a rotation of home with that same intent, savedInstanceState is set and nothing further starts. With index 7, home simply stays in front.

The request is handled at the very end of onCreate, after the listeners are attached. By then the onboard flag is set and home is fully wired, so the user returns to a working screen. I use plain startActivity for the requested section, as the cards do. The caller may play its own transition into home first, so home could be glimpsed briefly before the dashboard covers it. I accept that, because avoiding it would mean moving the stack handling out to the callers.

Two comments need attention. The one above the primary listener explains the literal 0 and 1 passed to createIntent, and it has to refer to the constants. The class header describes the cards as the way into the dashboard, so it should also mention the new kind of intent. No new import is needed, since Intent, Activity and Bundle are already in use here.

Tests should pin down the started activities. A launch with the plain intent starts nothing. A launch that asks for either index starts exactly one HomeDashboardActivity, whose intent matches the one the corresponding card produces. Recreating the activity afterwards starts no second one, and an unknown index starts none. A request delivered through onNewIntent starts one dashboard, while a plain intent delivered that way starts none. Clicking each card should still send 0 and 1 respectively, because both now share openDashboard.

@@ -4,6 +4,8 @@
  * activity. On creation it builds a BillPayPresenter and an AuthPresenter, each given this
  * activity as its view. Their callbacks only write log lines and change no UI. It also sets the
  * onboard flag that TangedcoSplashActivity checks to decide whether to skip OnboardingActivity.
+ * An intent made by createDashboardIntent also opens the dashboard of one card straight away, on
+ * top of this screen.
  */
 package com.galmelia.tangedco
 
@@ -44,25 +46,10 @@
         mainPresenter = AuthPresenter(mainApplication, applicationContext, this)
         app.setOnboardFlag(true)
         val primaryCard = findViewById<CardView>(R.id.primaryCard)
-        // The index passed to createIntent is the only thing that sets the two cards apart: 0 for
-        // this card, 1 for the secondary one.
-        primaryCard.setOnClickListener { view ->
-            startActivity(
-                HomeDashboardActivity.createIntent(
-                    this,
-                    0
-                )
-            )
-        }
+        // The index passed to openDashboard is the only thing that sets the two cards apart.
+        primaryCard.setOnClickListener { view -> openDashboard(DASHBOARD_PRIMARY) }
         val secondaryCard = findViewById<CardView>(R.id.secondaryCard)
-        secondaryCard.setOnClickListener { view ->
-            startActivity(
-                HomeDashboardActivity.createIntent(
-                    this,
-                    1
-                )
-            )
-        }
+        secondaryCard.setOnClickListener { view -> openDashboard(DASHBOARD_SECONDARY) }
         val faqText = findViewById<TextView>(R.id.faqText)
         faqText.setOnClickListener(View.OnClickListener {
             // The keyboard is hidden first so it does not stay open over the screen that slides
@@ -79,6 +66,11 @@
         // Finishing pops this screen and returns to whatever activity lies below it on the back
         // stack.
         backButton.setOnClickListener { view -> finish() }
+        // A recreated activity gets the same intent again, so the request is only followed on a
+        // fresh launch. Otherwise every rotation would open another dashboard.
+        if (savedInstanceState == null) {
+            openRequestedDashboard(getIntent())
+        }
     }
 
     /**
@@ -94,6 +86,16 @@
 
     override fun showRechargeError() {
         AppLog.debug(getString(R.string.generic_service_failure))
+    }
+
+    /**
+     * Follows a dashboard request that reaches an existing instance, for which onCreate does not
+     * run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedDashboard(intent)
     }
 
     override fun onDestroy() {
@@ -120,9 +122,44 @@
         }
     }
 
+    private fun openDashboard(index: Int) {
+        startActivity(HomeDashboardActivity.createIntent(this, index))
+    }
+
+    /**
+     * Opens the dashboard that the intent asks for. An intent without a request, or with an index
+     * that belongs to neither card, leaves the home screen in front.
+     */
+    private fun openRequestedDashboard(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_DASHBOARD_INDEX, NO_DASHBOARD)
+        if (index == DASHBOARD_PRIMARY || index == DASHBOARD_SECONDARY) {
+            openDashboard(index)
+        }
+    }
+
     companion object {
+        /** Index of the dashboard behind the primary card. */
+        const val DASHBOARD_PRIMARY = 0
+
+        /** Index of the dashboard behind the secondary card. */
+        const val DASHBOARD_SECONDARY = 1
+
+        private const val NO_DASHBOARD = -1
+        private const val EXTRA_DASHBOARD_INDEX = "dashboardIndex"
+
         fun createIntent(activity: Activity?): Intent {
             return Intent(activity, HomeActivity::class.java)
         }
+
+        /**
+         * Opens the home screen and, on top of it, the dashboard of one card, so that going back
+         * from the dashboard returns to the home screen.
+         *
+         * @param dashboardIndex DASHBOARD_PRIMARY or DASHBOARD_SECONDARY; any other value shows
+         * only the home screen
+         */
+        fun createDashboardIntent(activity: Activity?, dashboardIndex: Int): Intent {
+            return createIntent(activity).putExtra(EXTRA_DASHBOARD_INDEX, dashboardIndex)
+        }
     }
 }
